Shipping address entries keep latitude and longitude as raw strings. Any screen that wants to place an address on a map or measure distance has to parse them itself, and must cope with null, empty or malformed text and out-of-range values. A shared way is wanted to get usable numeric coordinates, or a clear "none", from an entry. Loading existing serialized entries must keep working.

Today each `AddressListBean` exposes `address_latitude` and `address_longitude` only as `String` fields with plain getters. The field comment already warns that map or distance use must parse them and handle null. Nothing in the bean helps with that, so every caller repeats the work. Done naively, it breaks. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` or `Double.parseDouble("abc")` throws a NumberFormatException. A value like "95" for latitude parses without complaint even though no such latitude exists.

The obvious place for a `getLatitudeValue()` style accessor would be the entry itself. But `AddressListBean` implements `Serializable` and declares no `serialVersionUID`. The value Java derives includes non-private methods as well as fields. A new public method on the entry would therefore change it, and entries serialized before the change would stop deserializing, which is exactly the risk the class comment describes. Entries travel as Serializable extras, for example the `addr_info` extra read in the add-address screen. So I put the helpers on the outer `ShipAddressListBean`, which is not Serializable, as static methods that take an entry: `parseLatitude`, `parseLongitude` and `hasCoordinates`. The entry class and its derived UID stay exactly as they are. Adding an explicit `serialVersionUID` instead would itself change the stored format's identity, so I leave that alone.

A single private `parseCoordinate(String, double)` does the work. It returns null for a null or blank string, for text that fails to parse, and for NaN. It also returns null when the absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. Returning a boxed `Double` with null for "no usable value" fits the bean's existing convention that unset strings read null. It also avoids inventing a sentinel like 0, which is a real coordinate. A null entry also yields null, so a caller can pass a possibly missing selection straight in. `hasCoordinates` is true only when both values parse, because a map pin needs both.

Some examples. An entry with `address_latitude` "31.2304" and `address_longitude` "121.4737" gives 31.2304 and 121.4737, and `hasCoordinates` is true. Padded text such as " 31.2304 " gives the same value, since only blank text is rejected and parseDouble ignores the surrounding whitespace. Latitude "" gives null, where a direct parse would throw today. Latitude "95" gives null because it is out of range. Longitude "NaN" or "Infinity" also gives null. In all those cases `hasCoordinates` is false.

Nothing else changes. The fields, getters and setters keep their behaviour, the adapter and the add-address screen compile as before, and the field comment is updated to point at the helpers. A test should pin down these cases: null entry, null and blank strings, non-numeric text, NaN, the ±90 and ±180 boundaries being accepted while values just past them are rejected, and a valid pair producing `hasCoordinates` true.

@@ -24,6 +24,38 @@
     }
 
     /**
+     * Parses an entry's latitude, returning null when the entry or its text is null, blank, not a
+     * number, or outside -90 to 90. Kept here rather than on the entry so that the entry's derived
+     * serialVersionUID does not change.
+     */
+    public static Double parseLatitude(AddressListBean address) {
+        return address == null ? null : parseCoordinate(address.address_latitude, 90);
+    }
+
+    /**
+     * Same as parseLatitude, for the longitude, with a range of -180 to 180.
+     */
+    public static Double parseLongitude(AddressListBean address) {
+        return address == null ? null : parseCoordinate(address.address_longitude, 180);
+    }
+
+    public static boolean hasCoordinates(AddressListBean address) {
+        return parseLatitude(address) != null && parseLongitude(address) != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Math.abs(parsed) > limit ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declares no serialVersionUID, so Java derives one from the class structure. Adding, removing
      * or retyping a field changes that derived value, and entries serialized before such a change
      * then fail to deserialize after it.
@@ -44,8 +76,8 @@
          */
         public String address_is_default;
         /**
-         * Latitude and longitude are strings too, so any map or distance use must parse them and
-         * handle null.
+         * Latitude and longitude are strings too; map or distance code should read them through
+         * ShipAddressListBean.parseLatitude and parseLongitude, which return null when unusable.
          */
         public String address_latitude;
         public String address_longitude;
